GroupFont lists its ten categories by hand in several places. The no-argument constructor assigns ten empty lists one field at a time, and isEmpty chains ten separate checks. Adding, renaming or reordering a category means touching each of these spots in step, and one forgotten spot goes unnoticed. For example, a category left out of isEmpty would let a group with fonts only in that category count as empty, so the adapter would show nothing.

The class should name its categories in fewer places, and every caller should see exactly the same behaviour as today.

Today the class spells out its ten categories over and over. The no-argument constructor assigns `listPopular`, `listSansSerif` and the rest to a new `ArrayList<>()` one by one, with a blank line between each. The ten-argument constructor assigns the same ten fields again from its parameters. `isEmpty` is one long `&&` chain that names all ten fields once more. The field order is popular, sans serif, serif, display, handwritten, script, tiktok, instagram, mixture fonts, other. That order appears identically in each place only because someone kept it that way by hand.

The risk is drift. If a category is added and its field is declared, nothing forces the author to extend the `isEmpty` chain or the default constructor. The adapter returns 0 items when `group.isEmpty()` is true, so a category missing from the chain would make a group with fonts only there render as empty. A category missing from the default constructor would leave a null field. That field would then break `MainViewModel`, which calls `getListOther().add(font)` and similar on a fresh group.

For the constructors, I want the no-argument one to delegate to the ten-argument one through `this(...)`, passing ten `new ArrayList<>()` expressions. Java evaluates each argument separately, so every field still gets its own list. That matters: `MainViewModel` adds a popular font to `getListPopular()` and a category font to another getter, and the two must not alias. The comment above the default constructor says it "creates ten separate empty lists", and that stays true. I considered the opposite direction, where the ten-argument constructor fills in defaults. It doesn't fit, because that constructor is documented to store exactly what it is given, nulls included.

For `isEmpty`, I want one private method that returns the ten fields in declaration order, and a loop that returns false at the first list that is not empty. I'll build the result with `Arrays.asList`. It accepts null elements, so a null field still reaches `list.isEmpty()` and throws `NullPointerException`, as the existing constructor comment promises. `List.of` would reject nulls while building the list. It would also throw NullPointerException, but from a different place and for a different reason. It may also not be available at every runtime level this app targets. `Arrays.asList` is marked safe-varargs, so passing generic lists gives no unchecked warning. I'll also note on the helper that its order is the field order, because the `isEmpty` comment promises field-order checking with an early stop.

I'm keeping the getters and setters as they are. Every caller reaches a category by its getter name or the Kotlin property derived from it, such as `group.listMixtureFonts.size`. Collapsing them into a category-keyed accessor would break that public surface. The ten-argument constructor keeps its explicit assignments as well; a loop cannot set named fields without reflection, which would be worse than the repetition.

Two examples. A fresh `GroupFont()` today runs ten field assignments, and `isEmpty` evaluates all ten `isEmpty()` calls, each true, giving true. With the delegated constructor and the loop, the ten lists come from the `this(...)` arguments, and the loop visits all ten, finds none non-empty, and returns true. Now take nine empty lists and one font in `listOther`. The current chain passes nine checks and the tenth returns false. The loop does the same: nine iterations fall through and the tenth returns false. If `listPopular` holds a font, both versions stop after the first check.

No callers need to change. Constructor signatures, getter and setter names, and the result and exception behaviour of `isEmpty` all stay as they are. The only other edit is importing `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import.

A test should pin down four things. A default-constructed group reports empty and no getter returns null. Adding a font through one getter leaves every other getter's list empty, which proves the lists are not shared. A single font in each category, tried one at a time, makes `isEmpty` false; the `listOther` case is the one that guards the loop's last element. Passing null for any list to the ten-argument constructor makes `isEmpty` throw `NullPointerException` once the loop reaches it.

@@ -10,6 +10,8 @@
 import com.telrotro.fonts.data.model.ItemFont;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GroupFont {
     private ArrayList<ItemFont> listPopular;
@@ -37,26 +39,8 @@
      * unless a setter later stores null.
      */
     public GroupFont(){
-        listPopular = new ArrayList<>();
-
-        listSansSerif = new ArrayList<>();
-
-        listSerif = new ArrayList<>();
-
-        listDisplay = new ArrayList<>();
-
-        listHandWritten = new ArrayList<>();
-
-        listScript = new ArrayList<>();
-
-        listTiktok = new ArrayList<>();
-
-        listInstagram = new ArrayList<>();
-
-        listMixtureFonts = new ArrayList<>();
-
-        listOther = new ArrayList<>();
-
+        this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
     /**
@@ -75,6 +59,14 @@
         this.listInstagram = listInstagram;
         this.listMixtureFonts = listMixtureFonts;
         this.listOther = listOther;
+    }
+
+    /**
+     * Returns the ten category lists in field order. Null entries are kept as they are.
+     */
+    private List<ArrayList<ItemFont>> allLists() {
+        return Arrays.asList(listPopular, listSansSerif, listSerif, listDisplay, listHandWritten,
+                listScript, listTiktok, listInstagram, listMixtureFonts, listOther);
     }
 
     public ArrayList<ItemFont> getListDisplay() {
@@ -124,7 +116,12 @@
      */
     public boolean isEmpty()
     {
-        return listPopular.isEmpty() && listSansSerif.isEmpty() && listSerif.isEmpty() && listDisplay.isEmpty() && listHandWritten.isEmpty() && listScript.isEmpty() && listTiktok.isEmpty() && listInstagram.isEmpty() && listMixtureFonts.isEmpty() && listOther.isEmpty();
+        for (ArrayList<ItemFont> list : allLists()) {
+            if (!list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Each setter replaces the list reference rather than copying items, so later changes to the
